When a texture operation fails, the GL error report gives almost nothing to go on. Binding and unbinding report only "bind" or "unbind", with no hint of which call failed or which texture, target or unit was involved. A failed storage allocation is reported as "glTexParameter". If no GL context is current, the constructor quietly produces a texture with name 0. Deleting a texture never checks for GL errors at all.

Each failure should name the exact GL call and the texture it affected, so misuse can be traced to a cause. A construction that produced no texture should fail loudly.

This class wraps one GL texture name and runs a handful of GLES calls against it: generation, an optional storage allocation, four parameter calls, bind, unbind and delete. Error handling goes through GlErrorChecker.check with a short label. The labels are what a developer sees when something goes wrong, and today they are too coarse to act on. Some paths are checked in a way that reports a failure under the wrong call, and some are not checked at all.

The worst gap is texture generation. GLES20.glGenTextures is called, GlErrorChecker.check("glGenTextures") runs, and the name is read back from the array. On Android, a GLES call made without a current context is ignored and no error flag is set. The array then probably still holds the 0 it started with. The check passes, textureId becomes 0, and the object silently stands for the default texture. Later parameter calls configure the default texture, and delete() asks to delete name 0, which GL ignores. glGenTextures never returns 0 as a valid name, so 0 at that point can only mean the call did not happen. I want construction to throw an IllegalStateException there. The message should give the target and unit in hexadecimal and suggest that no context is current on the thread. I read the value into a local first and assign the final field only after the test, so the throwing branch leaves nothing half-built.

Inside the block handed to GlThreadRunner.runOnGlThread, glTexImage2D and the four glTexParameter calls share one check labelled "glTexParameter". The comment there admits that this single check covers the allocation as well. An invalid size, format or type from glTexImage2D is therefore reported as a parameter failure, which sends anyone debugging to the wrong call. I give the allocation its own check right after it, inside the same condition that guards it. Its label lists the texture, the width and height, and the internal format, format and type. Those are exactly the values a GL_INVALID_VALUE or GL_INVALID_ENUM from glTexImage2D depends on. The label of the trailing check also names the texture, and I rewrite its comment: it now covers only the four parameter calls. The remark that error flags persist until read stays, because an error left pending by a caller still surfaces there.

bind() makes two calls and checks once, labelled "bind". Each call fails for a different reason. glActiveTexture raises GL_INVALID_ENUM when the unit is out of range, and glBindTexture raises GL_INVALID_OPERATION when the name was first bound under a different target. With one check after both, the two cases look identical. I check after each call. The labels keep the "bind:" prefix so they still read as part of bind, then name the GL call and describe the texture. unbind() gets the same split. The glBindTexture(target, 0) check names the texture being unbound. The glActiveTexture check names the default unit it restores, because that unit, not this texture's unit, is the argument that could be rejected.

delete() calls glDeleteTextures and checks nothing. It is the only GL path in the class without a check. A failure, or an error left pending before it, would surface at whatever GL call happens to run next, probably in unrelated code. I add a check right after the call, labelled with glDeleteTextures and the texture description. delete() still holds the name afterwards, as its comment says, so describing the texture after deletion is fine and actually helps: it says which name was deleted.

To keep the labels consistent, I add two small private helpers next to the getters. A static hex formats a GL enum as "0x" plus Integer.toHexString, which matches how these constants appear in the GLES headers. An instance describe() returns "texture <id> (target <hex>, unit <hex>)". The glGenTextures failure cannot use describe(), because no name exists yet, so it uses hex on target and textureUnit directly. Both are already assigned by then. Using describe() inside the lambda is safe because textureId is assigned before runOnGlThread is called. Both helpers are private, so no caller gains a new name to depend on.

Another option would be to drop GlErrorChecker and throw from this class with glGetError values. That would duplicate whatever GlErrorChecker already does, probably reading and reporting the error code, and would split error behaviour between this class and every other user of the checker. Passing richer labels keeps the reporting path the same and only improves what it says. The one exception I throw myself, for name 0, covers a case GlErrorChecker cannot catch, because no error flag is set.

Splitting checks does not change the order of GL calls, the arguments passed, or the conditions under which storage is allocated. glTexImage2D still runs only when width, height, format, internalFormat and type are all non-null, and the parameter calls still follow in the same order. The existing-ID path is untouched: a caller-provided name skips generation, so the name-0 check never applies to it. A caller wrapping name 0 on purpose keeps the current behaviour.

Examples make the difference concrete. Take a texture with name 3, target GL_TEXTURE_2D (0x0DE1) and unit GL_TEXTURE0 (0x84C0), rebound under a different target so glBindTexture fails. Today GlErrorChecker receives "bind". Afterwards, the check following glActiveTexture passes, and the failure arrives with "bind: glBindTexture for texture 3 (target 0xde1, unit 0x84c0)". For a GlTexture constructed with the same target and unit on a thread with no current context, today's result is an object whose getTextureId() returns 0, with nothing reported. Afterwards, the constructor throws IllegalStateException with "glGenTextures returned texture name 0 for target 0xde1 on unit 0x84c0; is a GL context current on this thread?".

Some behaviour changes are visible to callers and have to be stated. The labels passed to GlErrorChecker change for bind, unbind and the parameter calls, and new labels appear for the allocation and for deletion. Any code or log filter matching the exact strings "bind", "unbind" or "glTexParameter" will need updating. Construction can now throw where it used to succeed quietly. delete() can now report an error that used to go unnoticed or show up elsewhere. Whatever GlErrorChecker does on failure, whether throwing or logging, now also happens in these new places.

One edge case is ordering inside bind. If the glActiveTexture check fails, the bind is never attempted, assuming GlErrorChecker throws. If it only logs, the bind still proceeds as before. Either way the calls and their order match today's code. Another edge case is a stale error left by a caller before bind(). It now surfaces at the glActiveTexture check instead of the combined one. That is slightly misleading, but it is still earlier and more specific than before, and the persistence comment near the parameter check already covers that effect.

Tests should check the name-0 path by running construction where glGenTextures leaves the array at 0 and expecting IllegalStateException with the target and unit in the message. They should check that the bind labels name glActiveTexture and glBindTexture separately, with the texture id, target and unit in hexadecimal. They should also check that delete() now reaches GlErrorChecker with a glDeleteTextures label, and that an allocation failure is reported under glTexImage2D with its size and formats, not under glTexParameter.

@@ -96,7 +96,17 @@
             // The check runs right after the call, so a failure is reported under glGenTextures
             // and not under a later call.
             GlErrorChecker.check("glGenTextures");
-            this.textureId = u_2.g(generatedIds, 0);
+            // Without a current GL context the call is ignored and no error flag is set, so the
+            // array probably still holds 0 and the object would silently stand for the default
+            // texture, which can neither be configured as ours nor deleted. glGenTextures never
+            // hands out 0, so 0 here means the call did not take effect.
+            int generatedId = u_2.g(generatedIds, 0);
+            if (generatedId == 0) {
+                throw new IllegalStateException("glGenTextures returned texture name 0 for target "
+                        + hex(target) + " on unit " + hex(textureUnit)
+                        + "; is a GL context current on this thread?");
+            }
+            this.textureId = generatedId;
         } else {
             this.textureId = existingTextureId;
         }
@@ -111,6 +121,11 @@
                     // This uses level 0 and border 0, which GLES requires. Null pixel data
                     // allocates the storage without uploading anything.
                     GLES20.glTexImage2D(t_2.b(target), 0, internalFormat, this.width, this.height, 0, t_2.b(this.format), t_2.b(this.type), null);
+                    // Checked on its own so that an invalid size, format or type is reported with
+                    // the values that were passed and not under the parameter calls below.
+                    GlErrorChecker.check("glTexImage2D(" + describe() + ", " + this.width + "x" + this.height
+                            + ", internalFormat " + hex(internalFormat) + ", format " + hex(this.format)
+                            + ", type " + hex(this.type) + ")");
                 }
                 GLES20.glTexParameterf(t_2.b(target), GlConstants.minFilterName(), GlConstants.minFilterValue());
                 GLES20.glTexParameterf(t_2.b(target), GlConstants.magFilterName(), GlConstants.magFilterValue());
@@ -118,9 +133,9 @@
                 // it for non-power-of-two sizes.
                 GLES20.glTexParameteri(t_2.b(target), GlConstants.wrapSName(), GlConstants.clampToEdge());
                 GLES20.glTexParameteri(t_2.b(target), GlConstants.wrapTName(), GlConstants.clampToEdge());
-                // This single check covers all four parameter calls and the allocation. GL error
-                // flags persist until read, so an earlier failure also surfaces here.
-                GlErrorChecker.check("glTexParameter");
+                // This check covers the four parameter calls; the allocation has its own check
+                // above. GL error flags persist until read, so an earlier failure also surfaces here.
+                GlErrorChecker.check("glTexParameter(" + describe() + ")");
                 return x_2.a;
             });
         }
@@ -153,14 +168,29 @@
     public Integer getHeight() { return height; }
     public Integer getFormat() { return format; }
     public Integer getType() { return type; }
+
+    /**
+     * Describes this texture for error messages: its name, target and texture unit, with the GL
+     * enums in hexadecimal as they appear in the GLES headers.
+     */
+    private String describe() {
+        return "texture " + textureId + " (target " + hex(target) + ", unit " + hex(textureUnit) + ")";
+    }
+
+    private static String hex(int glEnum) {
+        return "0x" + Integer.toHexString(glEnum);
+    }
 
     @Override
     public void bind() {
         // The unit is selected first so the bind lands on textureUnit and not on whichever unit
         // was active.
         GLES20.glActiveTexture(t_2.b(textureUnit));
+        // Checked separately: an out-of-range unit fails in glActiveTexture, while a name first
+        // bound under another target fails in glBindTexture, and each message says which it was.
+        GlErrorChecker.check("bind: glActiveTexture for " + describe());
         GLES20.glBindTexture(t_2.b(target), t_2.b(textureId));
-        GlErrorChecker.check("bind");
+        GlErrorChecker.check("bind: glBindTexture for " + describe());
     }
 
     @Override
@@ -168,9 +198,10 @@
         // This unbinds on the unit that is currently active, which is textureUnit only if nothing
         // changed it since bind().
         GLES20.glBindTexture(t_2.b(target), t_2.b(0));
+        GlErrorChecker.check("unbind: glBindTexture(0) for " + describe());
         // Restores the default active texture unit.
         GLES20.glActiveTexture(GlConstants.defaultTextureUnit());
-        GlErrorChecker.check("unbind");
+        GlErrorChecker.check("unbind: glActiveTexture(" + hex(GlConstants.defaultTextureUnit()) + ")");
     }
 
     /**
@@ -187,5 +218,7 @@
         }
         GLES20.glDeleteTextures(1, deletedIds, 0);
         u_2.m(textureIds, 0, t_2.b(deletedIds[0]));
+        // Without this check a failure here would only surface at whichever GL call runs next.
+        GlErrorChecker.check("glDeleteTextures for " + describe());
     }
 }
